The second camera is always the one at index 1 of the camera id list. On a phone whose ids are a back, a front and another back camera, that is always the front one, and nobody can record from the other back camera.

Let the user choose a side through a string preference, `record_video1_facing`, with the values `front`, `back` and `external`. The first camera in the list must never be picked as the second one. If the preference is unset or unrecognised, or no suitable camera can be found, the choice must stay as it is today.

The setup of the second camera asks `cameraManager` for its id list, gives up if the list holds fewer than two ids, and then takes `camera[1]`. The position in the list is the only criterion. For the ids `["0", "1", "2"]` the result is `"1"`, whatever that camera points at, and nothing the user sets can lead to `"2"`.

Index 1 is a workable guess, but it carries no meaning. Many phones list a back camera first, a front camera second and further back cameras after that, so the second recording is a front view by accident of ordering. Someone who wants two back views, or an attached external camera, has the hardware and the permission but no way to ask for it. Since `record_video1` already lives in `preferences`, another preference is the natural place for this choice.

I considered storing a camera id instead of a side. It would be less code, because I would only check whether the id is in the list. However, an id such as `"2"` means different things on different devices, and a user cannot be expected to know it. The platform already describes each camera through `CameraCharacteristics.LENS_FACING`, so `front`, `back` and `external` are values a settings entry can present directly. I also don't want a new constructor parameter: the fragment posts `RecordingTask(this, 3)` with just the kind, and that call should keep working without having to know about the choice.

The selection goes into a private function that receives the fragment and the id list and always returns an id. Its starting point is `cameraIds[1]`, which is today's answer, and it departs from that only when a recognised side is set and a matching camera is found. This makes the compatibility argument short: with the preference unset, `getString` returns null, the `when` falls to its `else` branch, and the function returns `cameraIds[1]` without querying any characteristics. An unknown value such as `"left"` takes the same path.

The search starts at index 1 and not at index 0. The entry at index 0 is probably the one the fragment opens as its first camera, although that still has to be checked there. The present code never gives index 0 to the second camera, and I want to keep that guarantee. Otherwise, `back` on a typical phone would match `"0"` straight away, and both recordings would compete for one device. It also means the existing check for fewer than two ids is still the right one, although its comment needs rewording because index 1 is no longer the only candidate.

Take the ids `["0", "1", "2"]`, where `"0"` and `"2"` face back and `"1"` faces front. Today the result is `"1"` in every case. With the new selection, an unset preference still gives `"1"`, and so does `front`. With `back`, the loop looks at `"1"`, finds that it does not match, moves on to `"2"` and returns it. With `external` nothing matches, so a warning is logged and the result is `"1"` again. On a device with only `["0", "1"]` and the same sides, `back` also ends at `"1"`, because `"0"` is not a candidate.

Falling back when nothing matches is a deliberate choice. Refusing to open any second camera would be stricter, but `record_video1` is still on at that point, and a recording with the usual camera seems more useful than one that lacks the second view. The warning names the requested side, and the existing `cameraId1` message still reports the id that was chosen, so the log explains the outcome.

Reading characteristics can itself throw `CameraAccessException`, and the selection happens before the existing `try`. I therefore catch it inside the function, log it and return the default id. I don't turn `record_video1` off there, because failing to read which way a camera faces does not prove that the second camera cannot be opened. The later attempt to open it settles that, and its own handler already disables the preference on this exception.

The present code also fetches the id list again just before indexing it, after checking the size of an earlier copy. I pass the checked `cameraList` to the function instead, so the size check and the indexing refer to the same array. If an external camera disappears between two queries, the index cannot run past the end of a shorter list.

A test should pin down the selection with a fake camera manager: unset, unknown, `front`, `back` and `external` against the three-camera list, `back` against the two-camera list, and a manager that throws `CameraAccessException` when asked for characteristics. The important assertions are that index 0 is never returned and that an unset preference always gives index 1. A settings entry that writes the preference is separate work outside this class.

@@ -2,13 +2,15 @@
  * Runnable that performs one of several record-screen jobs on the given RecordFragment, chosen by
  * kind. Kinds 0 and 1 just refresh the fragment's status. Kind 2 waits until the fragment's muxer
  * has every required track, then starts it, marks the fragment as recording and writes the opening
- * metadata records. Every other kind opens the second camera. Kind 2 polls in a loop with sleeps,
+ * metadata records. Every other kind opens the second camera, on the side named by the
+ * record_video1_facing preference if one is set. Kind 2 polls in a loop with sleeps,
  * so it blocks whichever thread runs it until the tracks are ready or the muxer is gone.
  */
 package app.recording
 
 import android.app.AlertDialog
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.location.Location
 import android.os.SystemClock
 import android.util.Log
@@ -146,7 +148,7 @@
                     }
 
                     val cameraList = recordFragment.cameraManager.getCameraIdList()
-                    // The second camera is the entry at index 1 of the id list, so fewer than two
+                    // The entry at index 0 is never used as the second camera, so fewer than two
                     // ids means there is none to open.
                     if (cameraList.size < 2) {
                         val sb = StringBuilder()
@@ -156,9 +158,9 @@
                         return
                     }
 
-                    val camera = recordFragment.cameraManager.getCameraIdList()
-                    // For ids ["0", "1", "2"] this picks "1".
-                    val cId = camera[1]
+                    // For ids ["0", "1", "2"] this picks "1" when no side is set. If the side is
+                    // "back" and only "0" and "2" face back, it picks "2".
+                    val cId = selectSecondCameraId(recordFragment, cameraList)
 
                     val sb = StringBuilder()
                     sb.append("cameraId1 ")
@@ -183,4 +185,45 @@
             }
         }
     }
+
+    // Picks the second camera from cameraIds, which must hold at least two ids. The preference
+    // record_video1_facing may name a side: "front", "back" or "external". The first camera after
+    // index 0 that faces that side is chosen. The entry at index 1 is used when the preference is
+    // unset or unknown, when no camera matches, or when the characteristics cannot be read.
+    private fun selectSecondCameraId(recordFragment: RecordFragment, cameraIds: Array<String>): String {
+        val defaultId = cameraIds[1]
+
+        val facingName = recordFragment.preferences.getString("record_video1_facing", null)
+        val wantedFacing = when (facingName) {
+            "front" -> CameraCharacteristics.LENS_FACING_FRONT
+            "back" -> CameraCharacteristics.LENS_FACING_BACK
+            "external" -> CameraCharacteristics.LENS_FACING_EXTERNAL
+            else -> return defaultId
+        }
+
+        try {
+            // Index 0 is skipped even if it faces the wanted side, so that the second camera is
+            // never the first one in the list.
+            for (index in 1 until cameraIds.size) {
+                val characteristics = recordFragment.cameraManager.getCameraCharacteristics(cameraIds[index])
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) == wantedFacing) {
+                    return cameraIds[index]
+                }
+            }
+        } catch (cameraAccessException: CameraAccessException) {
+            // Not knowing the side does not mean the camera cannot be opened, so record_video1
+            // stays on and the default is tried.
+            val errorString = StringBuilder().append("CameraAccessException in selectSecondCameraId ").append(cameraAccessException).toString()
+            Log.e("RecordFragment", errorString)
+            return defaultId
+        }
+
+        val sb = StringBuilder()
+        sb.append("No second camera facing ")
+        sb.append(facingName)
+        sb.append(", using ")
+        sb.append(defaultId)
+        Log.w("RecordFragment", sb.toString())
+        return defaultId
+    }
 }
